Tapping a key moment again right after selecting one can crash the lesson screen. Once the adapter refreshes all rows, a click can arrive before the new layout runs. It is then forwarded with position -1, and both setActive and getItem index the list with -1.

Separately, the model's active flags drift out of step with the active index. After an index past the end has been set, the moment that was active before keeps its flag. The next selection then leaves two moments marked active.

Out-of-range positions should be handled safely, and exactly one moment should carry the active flag.

The adapter keeps two notions of "active": the int field activePosition, which drives the outline colour and arrow in onBindViewHolder, and the active flag on each KeyMoment in the list. setActive(int) is meant to keep them together. The fragment calls setActive(position) from its click listener and then getItem(position) to fill the text view, so whatever position the click carries goes straight into both methods.

The click path is the first weakness. ViewHolder.onClick forwards getAdapterPosition() unconditionally. setActive(int) ends with notifyDataSetChanged(). After that call, RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. A second tap that lands in that window is passed on as -1.

In setActive(int), the test pPosition < mLessonKeyMoments.size() is true for -1. The method then calls mLessonKeyMoments.get(-1), which throws IndexOutOfBoundsException. getItem has the same hole. It only rejects id >= size, so getItem(-1) also goes to get(-1) and throws, and its comment promises null only for an index past the end.

The second weakness is the bookkeeping of the flags. The present setActive(int) clears the flag only at activePosition, after clamping that index to size - 1 when it points past the end. It sets the flag only when the new index is in range. If the new index is out of range, nothing is touched but the index is still stored.

Take three moments with moment 0 active. setActive(5) leaves moment 0 flagged and stores 5. setActive(1) then clamps 5 down to 2, clears moment 2 (already clear) and sets moment 1. Moments 0 and 1 both end up flagged. A list that shrinks leads to the same drift, because the clamp clears whichever element now sits at the end, not the one that was flagged.

Patching the clamp further would still rest on the guess that the flagged element is at activePosition. It is simpler and exact to rewrite every flag on each call, setting it to whether the element's index equals the new position. The lists here are short rows of thumbnails, so a loop over them costs nothing next to the full notifyDataSetChanged that follows.

This makes the outcome independent of history. An in-range index leaves exactly that moment flagged. An index at or past the size leaves no moment flagged, yet is still stored, so the styling behaves as today for rows padded in through setCountItems. The clamp of the old index becomes unnecessary and goes away. The null check on the list now comes before any size() call instead of after one.

For negative positions, I make setActive(int) return early without touching the index or the flags. Ignoring the call keeps the current selection, which is what a user tapping during a refresh expects. Storing -1 would leave no row styled as active.

getItem gets an id < 0 test alongside the existing upper bound, so it returns null, as the fragment already checks for. onClick reads the position once and forwards the click only when a listener is set and the position is not RecyclerView.NO_POSITION. The listener therefore never sees -1 from this adapter. RecyclerView is already imported. The header comment has to change too: it currently says setActive(int) moves "the model's active flag" and that clicks always reach the listener.

With the new lines, the earlier example gives this: setActive(5) clears moment 0 and stores 5, and setActive(1) leaves only moment 1 flagged. A click with -1 is dropped in onClick. A direct setActive(-1) returns without refreshing, and getItem(-1) returns null. setActive(View), the sizing in onCreateViewHolder and the binding logic stay as they are.

A test should pin down several cases. Only the selected moment is flagged after a sequence that passes through an out-of-range index. setActive(-1) leaves activePosition and the flags unchanged and does not throw. getItem returns null for -1 and for size, and the element for in-range indices. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a row of key-moment thumbnails, sizing each cell so that up to four fit across the parent
  * and marking one cell as active. onCreateViewHolder fixes each cell's size. onBindViewHolder
  * loads the moment's large JPEG with Glide and colors the active cell's outline and arrow from
- * activePosition. setActive(int) moves that index and the model's active flag, then redraws every
- * row, while setActive(View) separately moves a fade overlay between two cell views. Clicks reach
- * the registered ItemClickListener with the adapter position.
+ * activePosition. setActive(int) moves that index and rewrites every moment's active flag so that
+ * only the moment at that index is set, then redraws every row; a negative index is ignored.
+ * setActive(View) separately moves a fade overlay between two cell views. Clicks reach the
+ * registered ItemClickListener with the adapter position, unless the holder has no position yet.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -117,15 +118,18 @@
     }
 
     public void setActive(int pPosition) {
-        // If the list shrank below the stored index, the old index is pulled back to the last
-        // element so the get below stays in range. A new index at or past the size skips the flag
-        // update but is still stored.
-        if(activePosition >= mLessonKeyMoments.size() && activePosition != 0) {
-            activePosition = mLessonKeyMoments.size() - 1;
+        // A negative index, such as RecyclerView.NO_POSITION from a click that arrives while a
+        // layout is pending, is ignored so the current selection stays as it is.
+        if(pPosition < 0) {
+            return;
         }
-        if (mLessonKeyMoments != null && pPosition < mLessonKeyMoments.size()){
-            mLessonKeyMoments.get(activePosition).setActive(false);
-            mLessonKeyMoments.get(pPosition).setActive(true);
+        // Every moment's flag is rewritten so that only the one at the new index is marked
+        // active. A new index at or past the size leaves no moment flagged but is still stored,
+        // so a flag left over from an earlier index, or from a list that shrank, cannot linger.
+        if (mLessonKeyMoments != null) {
+            for (int i = 0; i < mLessonKeyMoments.size(); i++) {
+                mLessonKeyMoments.get(i).setActive(i == pPosition);
+            }
         }
         activePosition = pPosition;
         // A full refresh is used because both the old and the new active rows must restyle.
@@ -145,8 +149,8 @@
     }
 
     public KeyMoment getItem(int id) {
-        // Returns null instead of throwing when the index is past the end.
-        return id >= mLessonKeyMoments.size() ? null : mLessonKeyMoments.get(id);
+        // Returns null instead of throwing when the index is negative or past the end.
+        return id < 0 || id >= mLessonKeyMoments.size() ? null : mLessonKeyMoments.get(id);
     }
 
     // Clicks
@@ -168,7 +172,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition reports RecyclerView.NO_POSITION while the adapter's data has
+            // changed and the new layout has not run yet, which is the case right after
+            // setActive(int) refreshes every row. Such a click cannot be tied to a moment, so it
+            // is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
